The exit prompt that opens when the user presses back on the main menu is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the prompt is open, the dialog window is leaked, its buttons still point at the destroyed activity, and the new screen comes back without the prompt the user was answering. The prompt should close cleanly when the activity goes away and reappear after recreation if it was open. There should never be more than one prompt at a time.

Today `onBackPressed` builds a fresh `Dialog` in a local variable named `dialog`. It styles its window, inflates `alert_dialog_menu`, fills the dialog's own `linear_layout` with a native ad and wires the `disagree` and `agree` labels to `DialogActionListener` with codes 0 and 1. Then it calls `dialog.show()` and forgets the dialog. Nothing in the activity holds a reference to it once the method returns, so nothing can close it later or ask whether it is open.

That matters the moment the activity is torn down while the prompt is on screen. A rotation, a theme change or a window resize destroys the activity and creates a new one. A `Dialog` whose window is still showing when its owning activity is destroyed is a leaked window: the platform reports it and removes it forcibly. Until that happens, the dialog's listeners still hold the old `StartActivity`. `DialogActionListener` casts its host to `StartActivity` and acts on it, so a tap that lands in that window acts on an activity that no longer exists. And the user, who was in the middle of deciding whether to leave, sees the new menu come back with no prompt.

The fix has three parts, and each rests on the dialog being remembered. First, the activity keeps the dialog it opened in a private field, `exitDialog`, which is assigned just before `dialog.show()`. Second, an `onDestroy` override dismisses that dialog if there is one and clears the field, before calling `super.onDestroy()`. Third, `onSaveInstanceState` records whether the prompt was showing, and `onCreate` reads that flag at the end and reopens the prompt.

Reopening needs the body of `onBackPressed` to be callable from `onCreate`. Calling `onBackPressed()` from `onCreate` would work mechanically, but it reads like a fake key press and would tangle any later back handling with restore logic. So I turn the body of the current method into a private `showExitDialog()`. `onBackPressed` keeps its signature and its `final` modifier and simply delegates. The existing test calls `start.onBackPressed()` directly, and that still opens the same dialog.

I do not store the dialog itself across recreation, and I do not try to re-parent it. A `Dialog` is bound to the window token of the activity that created it, so the only correct restore is to build a new one for the new activity. That is also why the ad slot is filled again on restore. The comment that says a new dialog is built on each back press is therefore no longer quite accurate, and I reword it to say a new dialog is built each time the prompt opens.

With a field in place, a duplicate prompt has to be ruled out. If `showExitDialog` ran while `exitDialog` was showing, a second window would stack on the first. The field would then move to the new dialog, and the old one would become untracked, which is exactly the leak this change removes. A real back key cannot get there while the dialog is up, because the dialog is cancelable and consumes the key. But a direct call can, as the test does, and so can a restore that races a back press. So `showExitDialog` returns early when `exitDialog` is non-null and `exitDialog.isShowing()` is true.

I considered also refusing to open the prompt when `isFinishing()` is true. I leave that out. The option click path probably starts another activity, and it is not certain whether it finishes this one. A test that clicks `option4Layout` and then calls `onBackPressed` could lose its dialog if I added that check. The `onDestroy` dismissal already covers a prompt opened on a finishing activity, so the extra check is not needed for correctness.

No dismiss listener is needed to clear the field when the user cancels the prompt with back or an outside touch. A cancelled dialog stays referenced but reports `isShowing()` as false. So the duplicate guard lets the next back press build a new one, and `onSaveInstanceState` stores false. Calling `dismiss()` in `onDestroy` on a dialog that is already dismissed is harmless. The same goes for the agree path, where `DialogActionListener` probably dismisses the dialog and finishes the activity: `onDestroy` then dismisses an already closed dialog, which does nothing.

Ordering on recreation works out. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is read while the dialog is still showing and only then does `onDestroy` close it. In the new instance, `onCreate` has already set the content view, the ads and the four option listeners before it checks `savedInstanceState`. Showing a dialog from `onCreate` is allowed because the window is attached by the time the dialog is displayed.

Take a concrete case. The user presses back, and the prompt appears with its native ad. Then the device rotates. Under the present lines the local `dialog` is still showing as the old activity is destroyed: the window leaks, and the new activity's `onCreate` receives a bundle with no information about the prompt, so the menu appears without it. Under the new lines, `onSaveInstanceState` puts true under `exit_dialog_showing`, and `onDestroy` dismisses the dialog and sets `exitDialog` to null. The new `onCreate` finds `getBoolean(EXIT_DIALOG_SHOWING_KEY, false)` true and calls `showExitDialog()`, which builds and shows a fresh prompt. In the second case the user cancels the prompt by touching outside and then rotates. The flag is false, nothing leaks, and no prompt comes back, just as a user would expect.

The key is a private string only used inside this activity's own saved state, so it is not a stored format anything else depends on. A restore from a bundle written before this change simply finds no key and falls back to false. The public fields, `ZERO_VALUE`, and the listener codes 0 to 3 and 0 to 1 are untouched, so the listener classes that reach into this activity see what they see today. I also add a sentence to the class comment describing the new lifecycle behaviour.

A test should pin down a few things. First, calling `onBackPressed` twice leaves exactly one showing dialog. Second, after a recreate with the prompt open, the new activity shows a prompt and the old dialog is no longer showing. Third, after a cancel followed by recreate, no prompt is shown. Fourth, destroying the activity while the prompt is showing leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * fills the banner and native ad slots, and gives the four option layouts
  * StartActivityClickListener codes 0 to 3. Back does not leave the screen directly. It opens a
  * full-width confirmation dialog with its own native ad, and the dialog's disagree and agree
- * labels get DialogActionListener codes 0 and 1 together with the dialog itself.
+ * labels get DialogActionListener codes 0 and 1 together with the dialog itself. The open dialog is
+ * kept by the activity, dismissed when the activity is destroyed and shown again after the
+ * activity is recreated.
  */
 package com.qualaria.tenstarsportslivecricket;
 
@@ -32,13 +34,26 @@
     public static final int ZERO_VALUE = 0;
     public LinearLayout option1Layout, option2Layout, option3Layout, option4Layout;
     public Intent nextIntent;
+    // Saved-state key recording whether the exit prompt was open when the activity was torn down.
+    private static final String EXIT_DIALOG_SHOWING_KEY = "exit_dialog_showing";
+    // The exit prompt built for this activity, or null if none is attached.
+    private Dialog exitDialog;
     public final StartActivity self = this;
     public final StartActivity activityContext = this;
 
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
 
-            // A new dialog is built on each back press, so its ad slot is filled again every time.
+    private void showExitDialog() {
+        // Only one prompt may be attached at a time; a second window would escape the field below
+        // and outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+            // A new dialog is built each time the prompt opens, so its ad slot is filled again every time.
             final Dialog dialog = new Dialog(this);
             // The transparent window background lets the inflated alert_dialog_menu layout supply
             // the visible shape.
@@ -74,7 +89,26 @@
         disagree.setOnClickListener(new DialogActionListener(this, ZERO_VALUE, dialog));
         agree.setOnClickListener(new DialogActionListener(this, 1, dialog));
 
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a configuration change does not silently drop an open prompt.
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed here
+        // and rebuilt from saved state if the activity is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,5 +143,10 @@
         option2Layout.setOnClickListener(new StartActivityClickListener(this, 1));
         option3Layout.setOnClickListener(new StartActivityClickListener(this, 2));
         option4Layout.setOnClickListener(new StartActivityClickListener(this, 3));
+
+        // A prompt that was open before the activity was recreated comes back in the new window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY, false)) {
+            showExitDialog();
+        }
     }
 }
